The received-items list in the stock receipt screen can grow long for big orders, and there is no way to find a particular product in it. Users have to scroll through every card looking for an item code or description. The adapter should be able to narrow the visible rows to items whose displayed description or item code contains a search text, ignoring case, and make the matching text stand out.

The footer row must stay last. Its whole-order buttons must still depend on whether any items are loaded, not on how many rows a search leaves visible. Appending and clearing data must keep working while a search is active.

Today the adapter keeps a single list, `ordersItemList`. It is filled from the constructor and grown or emptied through `updateData`. That list drives everything. `getItemCount` is its size plus one for the footer. `getItemViewType` treats position `size()` as the footer. The footer bind enables the two whole-order buttons when `getItemCount() > 1`. Nothing ever hides a row, so the only way to reach an item is to scroll to it. For an order with many lines that is slow, and the screen has no other way to locate a product by code.

To add searching I need two collections. One holds every loaded item and one holds the rows currently shown. I keep `ordersItemList` as the visible list, because every position-based method already reads it. `getItemCount`, `getItemViewType` and the item lookup in `onBindViewHolder` then keep working without change, and the footer stays at index `size()` of what is visible. A new private list holds every item ever appended. The constructor copies the caller's items into both lists. With no search set, the two lists stay identical, so existing behaviour is untouched.

The other way the code suggests is to keep one list and skip non-matching rows while binding, for example by collapsing their views. I reject that. It leaves blank slots, breaks the footer-position arithmetic, and keeps the scroll length of the full list. Filtering the backing list is the only approach that fits how positions are computed here.

The search state is a single normalised query string, held lowercase and trimmed. I use null to mean that no search is active, so a null or blank input returns every item. Matching is a case-insensitive substring test against two texts. The first is the item code. The second is the description as the user actually sees it: the output of `getFormatString` passed through `Html.fromHtml`. Matching the raw description would let a query hit markup tags that never appear on screen. To keep display and search consistent, I move the version branch that builds the title into one helper and call it from both places. The comment about `FROM_HTML_MODE_LEGACY` moves with it.

The footer buttons raise a real question. `confirmWholeOrderReceipt` acts on the whole order, so disabling it only because a search matched nothing would be wrong. I switch the footer condition from `getItemCount() > 1` to "the full list is not empty". With no search the result is identical: both are true exactly when at least one item is loaded. The comment explaining the old condition has to be rewritten to match.

`updateData` needs care with both lists. For action 0, every incoming item goes into the full list. Only items that pass the current search go into the visible list and get a `notifyItemInserted` at their new visible index. The footer refresh still goes to `ordersItemList.size()`, which remains the footer position. The refresh is needed even when nothing visible was added, because the enabled state now follows the full list, which did grow.

For any other action, both lists are cleared, `lastPosition` resets, and `notifyDataSetChanged` runs as before. I deliberately leave the search text in place, so a screen that reloads its data keeps showing the filtered view its search box implies.

There is one edge case with null entries. With no search, `matchesFilter` returns true for a null item, so a null entry still becomes a row exactly as today. With a search active, a null item cannot match anything and is left out of the visible list.

Changing the search has to update the rows without a flash. I compute the new visible list from the full list and use `DiffUtil` against a snapshot of the old visible list. Item identity is reference identity, since both lists hold the same objects. `areContentsTheSame` returns false, so rows that stay visible are rebound and their highlight follows the new query. Order never changes, so I turn move detection off. Setting the same normalised query twice returns early and sends no notifications.

I do not reset `lastPosition` on a search change. Otherwise every keystroke would replay the entrance animation on every visible row. Only rows landing beyond the highest position animated so far will animate.

Highlighting wraps each occurrence of the query in a bold `StyleSpan` on a `SpannableStringBuilder` built over the displayed text. The `Spanned` from `Html.fromHtml` keeps its own spans. The item code row becomes the `item_code_title` string with the highlighted code appended. It is still concatenated with no separator, but only the code part is searched and highlighted. There is one subtle case. In some locales, lowercasing changes the string's length, for example with a dotted capital I. When that happens, indices in the lowered text no longer line up with the original, so I skip highlighting in that case instead of placing spans at wrong offsets. The row still counts as a match. With no query, `highlightQuery` returns its input unchanged, so the title text is exactly what it is now.

Here is a concrete run. Three items are loaded, with codes AB100, AB200 and CD300. Today `getItemCount` is 4, the footer is at position 3, and both buttons are enabled. With the search "ab", the visible list holds two items. `getItemCount` becomes 3, the footer moves to 2, and the buttons stay enabled. With "zz", the visible list is empty and `getItemCount` is 1. The footer sits at position 0 but its buttons stay enabled, because three items are loaded. Under the old condition, a count of 1 would have disabled them.

Now take the search "ab" with AB300 and XY1 appended through action 0. AB300 is inserted at visible position 2. XY1 goes only into the full list. The footer at position 3 is refreshed. When the search is cleared, all five items come back in their original order.

For callers, the receipted fragment creates the adapter with an empty list. It clears with `updateData(null, 1)`, appends with action 0, and checks `getItemCount() > 1`. None of those calls change meaning while no search is set. `getItemCount` continues to count visible rows plus the footer. A screen that adds a search box would check the matching count when it needs a "no results" message.

A test should pin down several behaviours. With no query, the rows and footer state must be identical to the old ones. A query must match case-insensitively against both the description text and the code. Appending under an active query must insert only the matching rows while still refreshing the footer. Clearing the data must keep the query, and a blank query must restore every row. The footer must stay enabled when a search matches nothing but items are loaded.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,14 +56,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptedItemsRecycleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds a copy of the list passed to the constructor plus later appends; the footer sits at
-     * index size(), one past the last item.
+     * Holds every item passed to the constructor plus later appends, whether or not it passes the
+     * current search; the footer buttons follow this list.
+     */
+    private final List<ReceiptItem> allItemsList = new ArrayList<>();
+    /**
+     * Holds the items currently shown, in the order of allItemsList, limited to those passing the
+     * current search; the footer sits at index size(), one past the last shown item.
      */
     private final List<ReceiptItem> ordersItemList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; null means no search is active and every item is shown.
+     */
+    private String filterQuery;
     private final Activity mContext;
     private final ImageLoader imageLoader;
     /**
@@ -82,10 +96,11 @@
 
 
     /**
-     * Items are copied into the adapter's own list, so later changes to the caller's list are not
-     * seen here unless passed through updateData.
+     * Items are copied into the adapter's own lists, so later changes to the caller's list are not
+     * seen here unless passed through updateData. No search is active at first, so all are shown.
      */
     public ReceiptedItemsRecycleItemAdapter(Activity context, List<ReceiptItem> orderListItems, boolean isReceipted) {
+        this.allItemsList.addAll(orderListItems);
         this.ordersItemList.addAll(orderListItems);
         this.mContext = context;
         imageLoader = ImageLoader.getInstance();
@@ -118,21 +133,28 @@
     }
 
     /**
-     * With action 0, each item is appended and announced at its new index; for example, 2 items
-     * added to a list of 3 notify positions 3 and 4, and then the footer, now at 5, is refreshed.
-     * Any other action empties the list, resets lastPosition so rows animate again, and redraws
-     * everything.
+     * With action 0, each item is appended to the full list, and those passing the current search
+     * are also shown and announced at their new index; for example, with no search, 2 items added
+     * to a list of 3 notify positions 3 and 4, and then the footer, now at 5, is refreshed.
+     * Any other action empties both lists, resets lastPosition so rows animate again, and redraws
+     * everything; the search text is kept.
      */
     public void updateData(List<ReceiptItem> items, int action) {
         if (action == 0) {
             for (int i = 0; i < items.size(); i++) {
-                ordersItemList.add(items.get(i));
-                notifyItemInserted(ordersItemList.size() - 1);
-            }
-            // The footer's buttons are enabled by the item count, so it is bound again.
+                ReceiptItem item = items.get(i);
+                allItemsList.add(item);
+                if (matchesFilter(item)) {
+                    ordersItemList.add(item);
+                    notifyItemInserted(ordersItemList.size() - 1);
+                }
+            }
+            // The footer's buttons are enabled by the full item count, which may have grown even
+            // when no shown row was added, so it is bound again.
             notifyItemChanged(ordersItemList.size());
         } else {
             lastPosition = -1;
+            allItemsList.clear();
             ordersItemList.clear();
             this.notifyDataSetChanged();
         }
@@ -143,9 +165,9 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
-            // getItemCount includes the footer, so a count above 1 means at least one item; with
-            // an empty list the count is 1 and both buttons are disabled.
-            if (ordersItemList != null && getItemCount() > 1) {
+            // The buttons act on the whole order, so they follow every loaded item rather than the
+            // rows left visible by a search; with no items loaded both buttons are disabled.
+            if (!allItemsList.isEmpty()) {
                 headerHolder.btnOrderReceived.setEnabled(true);
                 headerHolder.btnReceivedByProduct.setEnabled(true);
             } else {
@@ -183,25 +205,19 @@
             }
             ((MainActivity) mContext).getUserForWebServiceCall();
             if (item != null) {
-                if (item.getItmDescription() != null) {
-                    String itemDescription = CommonUtils.getInstance().getFormatString(item.getItmDescription());
-                    // Android N and later take a flags argument; FROM_HTML_MODE_LEGACY matches the
-                    // single-argument form used below on older versions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        outstandingItemRowHolder.title.setText(Html.fromHtml(itemDescription, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        outstandingItemRowHolder.title.setText(Html.fromHtml(itemDescription));
-                    }
+                CharSequence description = toDisplayDescription(item);
+                if (description != null) {
+                    outstandingItemRowHolder.title.setText(highlightQuery(description));
                 } else {
                     outstandingItemRowHolder.title.setText("");
                 }
 
                 if (item.getItmCode() != null) {
                     // Shows the item_code_title string followed directly by the code, with no
-                    // separator added here.
-                    outstandingItemRowHolder.itemCode.setText(new StringBuilder(mContext
-                            .getResources().getString(R.string.item_code_title)).append(item
-                            .getItmCode()));
+                    // separator added here; only the code part is searched and highlighted.
+                    outstandingItemRowHolder.itemCode.setText(new SpannableStringBuilder(mContext
+                            .getResources().getString(R.string.item_code_title)).append(
+                            highlightQuery(item.getItmCode())));
                 } else {
                     outstandingItemRowHolder.itemCode.setText("");
                 }
@@ -306,8 +322,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per item plus the footer; for example, 3 items give 4 rows, with the footer at
-        // position 3.
+        // One row per item passing the current search plus the footer; for example, 3 shown items
+        // give 4 rows, with the footer at position 3.
         return ordersItemList != null ? (1
                 + ordersItemList.size()) : 0;
     }
@@ -461,6 +477,137 @@
     }
 
     /**
+     * Shows only the items whose displayed description or item code contains query, ignoring case
+     * and surrounding spaces, and marks the matching text in bold. A null or blank query shows
+     * every item again. The footer stays last and its buttons still follow the full item count.
+     * Rows that stay visible are rebound so their highlight follows the new query; lastPosition is
+     * kept, so only rows shown beyond it play the entrance animation.
+     */
+    public void setFilterQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised == null ? filterQuery == null : normalised.equals(filterQuery)) {
+            return;
+        }
+        final List<ReceiptItem> oldVisible = new ArrayList<>(ordersItemList);
+        filterQuery = normalised;
+        ordersItemList.clear();
+        for (ReceiptItem item : allItemsList) {
+            if (matchesFilter(item)) {
+                ordersItemList.add(item);
+            }
+        }
+        final List<ReceiptItem> newVisible = ordersItemList;
+        // Both lists keep the order of allItemsList, so no moves need to be detected; contents are
+        // never the same because the highlighted text depends on the query.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVisible.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVisible.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldVisible.get(oldItemPosition) == newVisible.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the current search text, trimmed and in lower case, or null when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many item rows pass the current search, not counting the footer.
+     */
+    public int getMatchingItemCount() {
+        return ordersItemList.size();
+    }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * With no search every item passes, including a null one, as before searching existed; with a
+     * search, an item passes when its displayed description or its code contains the query.
+     */
+    private boolean matchesFilter(ReceiptItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(toDisplayDescription(item)) || containsQuery(item.getItmCode());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Formats the item description the same way for display and for searching, so a search
+     * matches the text the user reads and not the markup around it.
+     */
+    private static CharSequence toDisplayDescription(ReceiptItem item) {
+        if (item == null || item.getItmDescription() == null) {
+            return null;
+        }
+        String itemDescription = CommonUtils.getInstance().getFormatString(item.getItmDescription());
+        // Android N and later take a flags argument; FROM_HTML_MODE_LEGACY matches the
+        // single-argument form used below on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(itemDescription, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(itemDescription);
+        }
+    }
+
+    /**
+     * Returns text unchanged when no search is active; otherwise wraps every occurrence of the
+     * query in bold, keeping spans the text already has. When lower-casing changes the length,
+     * offsets would not line up, so the text is returned without highlight.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || filterQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String lowered = plain.toLowerCase(Locale.getDefault());
+        if (lowered.length() != plain.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lowered.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(filterQuery, end);
+        }
+        return builder;
+    }
+
+    /**
      * For example, after rows 0 to 4 are bound lastPosition is 4, so rebinding row 2 when
      * scrolling back does not animate, while row 5 does.
      */
